Tapping iconTwo in the dashboard header while logged out does nothing, so the tap looks broken. It should take a logged-out user to the login and sign-up screen, as the other session-dependent header icon already does. Behaviour for logged-in users must stay as it is.

In handleClick, id 2 belongs to iconTwo. Its handler asks LocaleHelper.SessionHelper.isLoggedIn about the activity and, when that is true, sets the activity's loggedIn to true and calls requestStoragePermissions. There is no else, and the comment above it admits that a logged-out tap does nothing. The user gets no screen and no hint that a session is needed. The handler that sets loggedIn to false already treats this better: its else starts LoginAndSignUpActivity with request code 1001. The two icons share the same precondition, so they should answer its absence in the same way.

I could hide or disable iconTwo when nobody is logged in, but that would tie its state to a rebind after each session change, whereas the click handler reads the session at the moment of the tap. A message saying that login is required would still leave the user to find the way there. Opening the screen directly follows what the class already does. Since two handlers then need the same launch, I put it into one small private function that takes the presenter, so the target and the request code cannot drift apart.

With isLoggedIn false, a tap with id 2 currently falls through the if and ends. Afterwards it starts LoginAndSignUpActivity with code 1001, and neither loggedIn nor the permission request is touched. With isLoggedIn true, the same tap still sets loggedIn to true and requests permissions. With no presenter set, the let is skipped and nothing happens, as today.

The comment on the account screen ties code 1001 to the login screen in branch 4 only, so it has to be reworded. The activity probably handles a 1001 result without caring which icon started it, since the code is already shared, but that still has to be checked. A test should pin down that id 2 starts the login screen with 1001 when logged out without requesting permissions, that it starts nothing when logged in, and that id 4 still launches the same screen.

@@ -216,16 +216,18 @@
             2 -> {
                 presenter?.let {
                     // Tapping iconTwo while logged in sets the activity's loggedIn to true and
-                    // asks the presenter for storage permissions. While logged out the tap does
-                    // nothing.
+                    // asks the presenter for storage permissions. While logged out it opens the
+                    // login and sign-up screen.
                     if (LocaleHelper.SessionHelper.isLoggedIn(it.activity)) {
                         it.activity.loggedIn = true
                         it.requestStoragePermissions()
+                    } else {
+                        openLoginScreen(it)
                     }
                 }
             }
             3 -> {
-                // Request code 1001 is the same one used for the login screen in branch 4, so the
+                // Request code 1001 is the same one openLoginScreen uses, so the
                 // activity's result handling receives both under one code.
                 presenter?.let { it.activity.startActivityForResult(
                         Intent(it.activity, AccountInfoActivity::class.java), 1001) }
@@ -238,11 +240,17 @@
                         it.activity.loggedIn = false
                         it.requestStoragePermissions()
                     } else {
-                        it. activity.startActivityForResult(Intent(it.activity, LoginAndSignUpActivity::class.java), 1001)
+                        openLoginScreen(it)
                     }
                 }
             }
         }
+    }
+
+    // Shared by iconTwo and iconFour, which both need a logged-in session to do their own work.
+    private fun openLoginScreen(currentPresenter: StoragePermissionHelper) {
+        currentPresenter.activity.startActivityForResult(
+                Intent(currentPresenter.activity, LoginAndSignUpActivity::class.java), 1001)
     }
 
     // No observable fields are bound, so field changes never trigger a rebind.
